When one of the game tests times out, the failure names only what was awaited and the screen's state and sub-state. It does not say which keys the game had received by then. Most waits follow a chain of presses: menus, the weapon panel, climbing, the start-up screens. A failure mid-chain leaves the reader guessing whether a key was lost, sent twice or sent too early. Timeout failures, including an event thread that never runs an action, should list the last keys handed to the game, in order and with readable names, so a failure can be understood without rerunning it.

Every interaction in this base class reaches the game in one of two ways. The `hold` and `release` helpers wrap `screen.keyPressed` or `screen.keyReleased` in `serially`. Two helpers call the screen directly inside their own `serially` blocks: `toMainMenu`, which sends FIRE to skip the logo, and `climbTo`, which releases UP once `GameScreen.distance` is high enough. Nothing records any of these calls. When `waitUntil` gives up, its message is "timed out waiting for " plus the description, plus the state and sub-state if the screen exists. When `serially` gives up, the message is just "the event thread did not run the action".

That leaves out exactly what is needed in a driver built on key sequences. `fire` presses LEFT, then FIRE, then DOWN until `selectedWeapon` reads -1, then UP a computed number of times, then FIRE. Suppose it times out waiting for "the throw". The message shows a sub-state number, but not whether the UP presses counted the way the test intended. `startGame(String map)` chains FIRE, a wait for state 14, FIRE again, then waits for the start animation. The failure cannot tell whether the second FIRE arrived before the menu was ready to take it.

What I want is a short, bounded record of the most recent keys the game received, in order, appended to both timeout messages. It should hold every key that reaches `GameScreen`, not only those sent through `hold` and `release`. Otherwise the FIRE in `toMainMenu` and the UP release in `climbTo` would be missing from the trail, and both are among the keys most likely to matter when their own waits fail.

To keep every path consistent, I route all four call sites through two small helpers, `sendPress` and `sendRelease`. Each notes the key and then calls the screen's handler. They run on the event thread, because they are only called from inside `serially` blocks. `hold` and `release` keep their signatures and behaviour. The other two helpers call `sendPress(FIRE)` and `sendRelease(UP)` instead of the screen methods, and their surrounding conditions are unchanged. The entry is noted before the handler runs. So if a key handler itself hangs the event thread, the key that hung it is the last one shown when `serially` gives up.

I considered logging inside `serially`. That doesn't work: `serially` takes an opaque Runnable and cannot know whether it carries a key or a state poll. `climbTo` calls `serially` over and over from inside `waitUntil` just to read `distance`, and logging those polls would bury the keys. Logging at the key calls is the only place where the information actually exists.

The record must be bounded. The tests share one `screen` for the whole JVM, and a class with several tests keeps pressing keys across them. An unbounded list would grow without limit and produce long failure messages. I keep the last 16 entries in an `ArrayDeque` and drop the oldest once the deque is full. Sixteen holds the last eight presses of the longest chain in this class, which is the weapon selection in `fire`, and keeps the message readable.

Threading is the main edge case. Entries are added on the event thread, and they are read from the test thread when `waitUntil` or `serially` fails. `ArrayDeque` is not thread-safe, so both adding an entry and reading the record synchronize on the deque itself. The lock is held only to add, trim or join strings. It is never held while a screen method runs, so the event thread cannot block the reader. One more case is the very first wait in `startGame()`, which runs before any key has been sent. There the record is empty and should say so plainly rather than print an empty string.

Readable names matter as much as the record itself. The key codes here are negative numbers for the soft and direction keys (UP is -1, FIRE is -5, SOFT_RIGHT is -7) and character codes for the number keys. A raw trail like "-5, -5, -2" reads badly. I add a naming helper that switches on the class's own constants, which are compile-time constants and therefore valid case labels, and returns "UP", "FIRE" and so on. Printable character codes such as `KEY_7` are shown quoted as "'7'". Any other code falls back to its number, so an unexpected key still shows up.

Take an example. Suppose the copyright screen swallows the FIRE sent by `toMainMenu` and state 3 never comes. Today the failure reads "timed out waiting for state 3 (state 1, sub-state …)". With the change, the same wait ends with "; last keys: press FIRE". That tells the reader the key did arrive, so the problem lies in how the screen handled it, not in the driver. For a second example, suppose `fire(2)` stalls on "the weapon panel". Before, only the state numbers appear. After, the trail ends "press LEFT, release LEFT, press FIRE, release FIRE", which shows the aim and the open-panel press both went through.

The message texts change, but only by a suffix. The `waitUntil` message keeps its current wording and parenthesised state, and the `serially` message keeps its current sentence. Both gain "; last keys: " and the trail, or "none" when nothing has been sent. No test asserts on these texts as far as I know. The callers only use the helpers' effects: pressing, waiting, reading fields. Those stay exactly as they are, and no helper's name or signature changes.

Nothing else needs to move. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, in order among the existing `java.util` imports. The log field sits next to `screen`, since it is static test-harness state of the same kind. The helper methods go just above `hold`, where the key-sending code already lives.

As for checking it, the record is a diagnostic, and the existing tests exercise every path that feeds it. A deliberate check would run `press(FIRE)` and confirm that the most recent entries read "press FIRE, release FIRE". It would also feed in more than 16 keys and confirm the record stays capped at 16 with the oldest dropped. It would also confirm that `climbTo` adds exactly one "release UP" however many times its poll runs.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,6 +22,10 @@
 
     static GameScreen screen;
 
+    /** The last keys handed to the game, oldest first, for the failure messages. */
+    static final int KEY_LOG_SIZE = 16;
+    static final Deque<String> keyLog = new ArrayDeque<>();
+
     @BeforeClass
     public static void startGame() throws Exception {
         if (screen != null)
@@ -34,7 +40,8 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + (screen == null ? "" : " (state " + state() + ", sub-state " + subState() + ")"));
+                fail("timed out waiting for " + what + (screen == null ? "" : " (state " + state() + ", sub-state " + subState() + ")")
+                        + "; last keys: " + recentKeys());
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -55,18 +62,58 @@
         });
         try {
             if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
-                fail("the event thread did not run the action");
+                fail("the event thread did not run the action; last keys: " + recentKeys());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Notes a key handed to the game, keeping only the last KEY_LOG_SIZE. */
+    static void logKey(String what, int key) {
+        synchronized (keyLog) {
+            if (keyLog.size() == KEY_LOG_SIZE)
+                keyLog.removeFirst();
+            keyLog.addLast(what + " " + keyName(key));
+        }
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** The keys noted so far, oldest first, or "none". */
+    static String recentKeys() {
+        synchronized (keyLog) {
+            return keyLog.isEmpty() ? "none" : String.join(", ", keyLog);
+        }
+    }
+
+    /** Presses a key on the event thread; the entry is noted first, so a key that hangs is shown. */
+    static void sendPress(int key) {
+        logKey("press", key);
+        screen.keyPressed(key);
+    }
+
+    static void sendRelease(int key) {
+        logKey("release", key);
+        screen.keyReleased(key);
+    }
+
     static void hold(int key) {
-        serially(() -> screen.keyPressed(key));
+        serially(() -> sendPress(key));
     }
 
     static void release(int key) {
-        serially(() -> screen.keyReleased(key));
+        serially(() -> sendRelease(key));
     }
 
     static void press(int key) {
@@ -123,7 +170,7 @@
         waitUntil("the start-up screens or the menu", () -> state() <= 1 || state() == 3);
         serially(() -> {
             if (state() <= 1)
-                screen.keyPressed(FIRE);
+                sendPress(FIRE);
         });
         waitForState(3);
     }
@@ -160,7 +207,7 @@
         waitUntil("floor " + floor, () -> {
             serially(() -> {
                 if (GameScreen.distance >= floor * 14) {
-                    screen.keyReleased(UP);
+                    sendRelease(UP);
                     there[0] = true;
                 }
             });
